When developmental neurotoxicity observations are migrated, four separate answers are reduced to one "other effects" phrase, and the description mentions a field only if it has remarks. A reader can no longer tell which parameter was affected, which was clean and which was not examined. The migrated description should state the finding for each answered field next to its label, ahead of any remarks, even when there are no remarks, so some descriptions that are blank today will gain text. "No data" answers and unrecognised answers should add no finding. The chosen phrase must stay the same.

The rule condenses four picklists into a single OtherEffects phrase. It asks in turn whether any value is YES, then NO_EFFECTS, then NOT_EXAMINED, then NO_DATA, and the first hit decides. That is a sensible way to fill one target field, but it is lossy: once YES is found, nothing in the phrase records that the other fields said something different, or which field said YES.

The free-text description is the natural place to keep what the phrase drops, yet today it only looks at remarks. Each non-empty field becomes a segment when its remarks are non-empty, and otherwise becomes null, which the skipNulls joiner discards. The picklist answer itself never enters the segment. So the information is lost twice, and the second loss is the one I can repair without touching the target structure.

Take viability answered YES with remarks "pup loss", and sexual maturation answered NO_EFFECTS without remarks. At present the phrase becomes effects observed, treatment related, and the field text is "Viability (offspring):pup loss (migrated information)". Maturation is not mentioned at all, so a reader cannot know it was studied and found clean. With the change the first segment reads "Viability (offspring):effects observed, treatment related; pup loss (migrated information)", and a second one reads "Sexual maturation (offspring):no effects observed (migrated information)".

The starker case is viability answered YES with no remarks and the other three fields empty. Under the present lines that field maps to null and the joined text is an empty string, so the migrated document claims an effect without saying on what. Under the new lines the joined text is "Viability (offspring):effects observed, treatment related (migrated information)". That one line is the difference between a usable record and one that sends the reader back to the old dossier.

Both steps now need to classify answers, one over all values and the other over a single value. I do not want two copies of the precedence chain that could drift apart, so I move it into resolveOutcome, which takes a list and returns an Outcome or null. The phrase step passes the full list, and the description step passes a list of one. The order of the checks is unchanged, and each outcome leads to the same setValue call as before, so the OtherEffects result does not move.

The obvious alternative is to print the picklist value itself in the segment. I decide against it because that value probably holds a phrase code rather than readable text, and turning it into text would need a lookup that this rule does not do. A fixed wording per outcome is predictable. It also matches the meaning the rule already gives the answers: YES is taken as treatment related in the phrase, so the text says so too and the two target fields agree.

Another option is to spell out findings only when the fields disagree. That would keep more descriptions short, but it fails the second example, where a single YES has nothing to disagree with and the affected parameter is still unknown. It would also make the text of one field depend on its neighbours, which is harder to explain and to test. A field's segment should depend only on that field.

NO_DATA needs its own decision. Writing a finding for it would fill the description of an otherwise empty study with lines saying that nothing is known, which helps nobody. I therefore give that outcome a null finding. It still takes part in choosing the phrase, where it leads to NOT_SPECIFIED as it does now, but it adds no text by itself. NOT_EXAMINED is different, since it is a statement about the study, and it gets its wording.

Remarks keep their place whatever the outcome. A NO_DATA field with remarks "see annex" gives the label, a colon, the remarks and the migrated information suffix, the same text as today. The same holds for an answer that matches none of the four phrases: resolveOutcome returns null, the finding is absent, and the remarks stand alone. When such an answer has no remarks either, the field still yields null and the joiner skips it.

There is one null to watch. The description step filters on isEmpty, and a field with remarks but no picklist value may well count as non-empty. ImmutableList.of rejects null, so describeField checks the value before wrapping it and treats a missing one as having no outcome. Without that check, a document that migrates today with its remarks intact could fail with an exception, which would be a poor trade for a nicer description.

Finding and remarks are joined with a semicolon and a space, through a Joiner that skips nulls, so neither part leaves a stray separator when the other is missing. Empty remarks are turned into null first for the same reason. I keep the label, the colon without a following space and the suffix exactly as they are, because people may already search migrated dossiers for that pattern, and changing it is not needed here.

The visible consequence is that more documents get a description. Any field answered YES, NO_EFFECTS or NOT_EXAMINED now contributes text, including where no remarks exist. The code that assembles the final text afterwards presumably writes its heading whenever the joined text is non-empty, so those documents gain the heading as well. The texts are also somewhat longer, and it still has to be checked that the population helper copes with the target field's size limit; the growth is at most one short phrase per field plus its label, so I expect no trouble.

The neurotoxicity migrator registers this rule with its no-argument constructor as a container rule, and that needs no change. Outcome and both helpers are private, and the public labels map keeps its entries. Several comments do need mending, though: the header says the description comes from picklist remarks, the example beside the segments shows the old text, and the note on field order speaks of remark segments only. Each of them would be misleading afterwards.

A test should pin the mixed case from above, checking both the phrase and the two segments in field order, and the single YES without remarks. It should also cover NO_DATA alone, which must select the not specified phrase while adding no finding, and NO_DATA with remarks, which must produce the old text. An unrecognised answer with remarks, and a field with remarks but no value next to an answered one, complete the set. Together these fix the wording, the separator and the places where nothing may change.

@@ -2,7 +2,8 @@
  * Migrates four developmental-neurotoxicity picklists and a details text from the source's
  * further-observations block into the target's results-of-examinations block. apply first derives
  * one OtherEffects phrase from the non-null picklist values. It then builds a free-text
- * description from picklist remarks and the details text and hands it to MR6003_RemarksPopulation.
+ * description from the finding and remarks of each picklist and the details text and hands it to
+ * MR6003_RemarksPopulation. Both steps classify picklist values through resolveOutcome.
  * Both steps read the same four fields through getSourcePickListFields, so adding or removing a
  * source field means changing that list and the labels map together.
  */
@@ -58,6 +59,23 @@
 					.put("ResultsDetailsDevNeurotox", "Details on results (for developmental neurotoxicity)")
 					.build();
 
+	/**
+	 * The answers this rule recognises in the source picklists. The finding is the wording used for
+	 * a single field in the description. It is null where the answer says nothing about the study.
+	 */
+	private enum Outcome {
+		EFFECTS("effects observed, treatment related"),
+		NO_EFFECTS("no effects observed"),
+		NOT_EXAMINED("not examined"),
+		NO_DATA(null);
+
+		private final String finding;
+
+		Outcome(final String finding) {
+			this.finding = finding;
+		}
+	}
+
 	@Override
 	public void apply(final MigrationRuleContext ctx, final GenericDocument source, final GenericDocument target) {
 		final GenericBlock sourceBlock = source.block("ResultsAndDiscussions").block("FurtherObservationsForDevelopmentalNeurotoxicityStudy");
@@ -81,10 +99,12 @@
 		final Joiner joiner = Joiner.on("\n\n").skipNulls();
 		String description = null;
 
-		// Remarks are gathered only when at least one picklist holds a value. Empty fields are
-		// filtered out, and a field with null or empty remarks maps to null, which the skipNulls
-		// joiner drops. Example: viability with remarks "pup loss" plus maturation without remarks
-		// gives "Viability (offspring):pup loss (migrated information)".
+		// Findings and remarks are gathered only when at least one picklist holds a value. Empty
+		// fields are filtered out, and a field with neither a finding nor remarks maps to null,
+		// which the skipNulls joiner drops. Example: viability YES with remarks "pup loss" plus
+		// maturation NO_EFFECTS without remarks gives the two segments
+		// "Viability (offspring):effects observed, treatment related; pup loss (migrated information)"
+		// and "Sexual maturation (offspring):no effects observed (migrated information)".
 		if (!values.isEmpty()) {
 			description = FluentIterable.from(getSourcePickListFields(sourceBlock))
 							.filter(new Predicate<PicklistSingleField>() {
@@ -96,10 +116,7 @@
 							.transform(new Function<PicklistSingleField, String>() {
 								@Override
 								public String apply(PicklistSingleField input) {
-									if (!Strings.isNullOrEmpty(input.getRemarks())) {
-										return String.format("%s:%s (migrated information)", labels.get(input.getType()), input.getRemarks());
-									}
-									return null;
+									return describeField(input);
 								}
 							})
 							.join(joiner);
@@ -134,22 +151,62 @@
 
 		final PicklistWithRemarksValue targetValue = new PicklistWithRemarksValueImpl();
 
-		// Branches are tried in this order, so the first phrase that matchesAnyFromList finds
-		// among the values wins. For example, YES in one field and no-effects in another yields
-		// effects observed, treatment related.
-		if (MigrationUtils.matchesAnyFromList(values, CommonPhrases.YES)) {
+		// One phrase has to stand for all four fields. The answers of the single fields are kept
+		// in the description.
+		final Outcome outcome = resolveOutcome(values);
+
+		if (outcome == Outcome.EFFECTS) {
 			targetValue.setValue(OecdV2Phrases.EFFECTS_OBSERVED_TREATMENT_RELATED.getCode());
-		} else if (MigrationUtils.matchesAnyFromList(values, MiscPhrasesNZ.NO_EFFECTS)) {
+		} else if (outcome == Outcome.NO_EFFECTS) {
 			targetValue.setValue(OecdV2Phrases.NO_EFFECTS_OBSERVED.getCode());
-		} else if (MigrationUtils.matchesAnyFromList(values, MiscPhrasesNZ.NOT_EXAMINED)) {
+		} else if (outcome == Outcome.NOT_EXAMINED) {
 			targetValue.setValue(MiscPhrasesNZ.NOT_EXAMINED.getCode());
-		} else if (MigrationUtils.matchesAnyFromList(values, DomainPhrases.NO_DATA)) {
+		} else if (outcome == Outcome.NO_DATA) {
 			targetValue.setValue(CommonPhrases.NOT_SPECIFIED.getCode());
 		}
 
 		// If no branch matched, for instance when all four fields are empty, the value is passed
 		// on with no phrase set.
 		targetField.populateWithValue(targetValue);
+	}
+
+	/**
+	 * Classifies the given values, or returns null when none of them is a recognised answer.
+	 */
+	private Outcome resolveOutcome(final List<PicklistValue> values) {
+		// Phrases are tried in this order, so the first one that matchesAnyFromList finds among
+		// the values wins. For example, YES in one field and no-effects in another yields EFFECTS.
+		if (MigrationUtils.matchesAnyFromList(values, CommonPhrases.YES)) {
+			return Outcome.EFFECTS;
+		} else if (MigrationUtils.matchesAnyFromList(values, MiscPhrasesNZ.NO_EFFECTS)) {
+			return Outcome.NO_EFFECTS;
+		} else if (MigrationUtils.matchesAnyFromList(values, MiscPhrasesNZ.NOT_EXAMINED)) {
+			return Outcome.NOT_EXAMINED;
+		} else if (MigrationUtils.matchesAnyFromList(values, DomainPhrases.NO_DATA)) {
+			return Outcome.NO_DATA;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the description segment of one source field from its finding and its remarks, or
+	 * returns null when it has neither.
+	 */
+	private String describeField(final PicklistSingleField field) {
+		// A field can hold remarks without a picklist value, and then only the remarks are used.
+		final PicklistValue value = field.getPicklistValue();
+		final Outcome outcome = value == null ? null : resolveOutcome(ImmutableList.of(value));
+
+		final String finding = outcome == null ? null : outcome.finding;
+		final String remarks = Strings.emptyToNull(field.getRemarks());
+
+		if (finding == null && remarks == null) {
+			return null;
+		}
+
+		return String.format("%s:%s (migrated information)",
+						labels.get(field.getType()),
+						Joiner.on("; ").skipNulls().join(finding, remarks));
 	}
 
 	private List<PicklistValue> getSourcePickListValues(GenericBlock sourceBlock) {
@@ -169,7 +226,7 @@
 	}
 
 	private List<PicklistSingleField> getSourcePickListFields(GenericBlock sourceBlock) {
-		// This order fixes the order of the remark segments in the description.
+		// This order fixes the order of the field segments (finding and remarks) in the description.
 		return ImmutableList.<PicklistSingleField>builder()
 						.add(sourceBlock.field(PicklistSingleField.class, "RsReproPerformParent"))
 						.add(sourceBlock.field(PicklistSingleField.class, "RsViabilityOffspring"))
